Loading another Java agent at start only works when its jar declares a Premain-Class. Many agents built for dynamic attach declare only an Agent-Class with an agentmain entry point. Such a jar currently fails with a bare NullPointerException, and it has already been put on the system class path by then. Such agents should be started through their agentmain. A jar that declares neither class should fail with a clear message that names the jar.

Today `addJavaAgentToLaunch` reads only the `Premain-Class` attribute from the jar's main manifest attributes. It appends the jar to the system class loader search and then calls `Class.forName(premainClass, true, ...)`. If the manifest has no `Premain-Class`, `premainClass` is null. The jar is still appended to the class path, and `Class.forName` then throws a NullPointerException that says nothing about the cause. The JVM's own attach rules know a second entry point, `Agent-Class` with `agentmain(String, Instrumentation)` or `agentmain(String)`. Agents meant for late attach often ship with only that attribute, so the agent configuration cannot launch them even though the instrumentation instance is available.

I want to keep the current behaviour whenever `Premain-Class` is present, so the premain path stays first and unchanged. Only when it is absent do I read `Agent-Class` and use `agentmain` as the method name. The two-argument then one-argument lookup already used for premain applies equally to agentmain, because the JVM defines the same pair of signatures. So I parameterise the method name rather than duplicating the try/catch. I also considered trying premain and agentmain on the same class, but that conflates the two attributes. A jar whose Premain-Class names a class without premain should keep failing as it does now.

When neither attribute is set, I throw an IllegalArgumentException naming `agentJar`. The throw happens inside the try-with-resources, before `appendToSystemClassLoaderSearch`, so an unusable jar no longer ends up on the system class path. That is a change in the exception type for this case, and it is the point of the task. Callers probably catch Exception around this call anyway. Reading the attributes needs `java.util.jar.Attributes`, so that import joins the existing `JarFile` import. The javadoc, which says the premain of its Premain-Class is run, becomes incomplete and needs to mention the Agent-Class fallback.

Consider a jar whose manifest has `Premain-Class: a.B`. Before and after, `a.B.premain("", instrumentation)` is invoked. Now take a jar with only `Agent-Class: c.D`. Before, the system properties are set, the jar is appended, and `Class.forName(null, ...)` throws NullPointerException. After, the jar is appended and `c.D.agentmain("", instrumentation)` runs, or `agentmain("")` if only that overload exists. With neither attribute, the result is an IllegalArgumentException whose message contains the jar path, and the jar is not appended.

Tests should pin down all three manifests: premain-only, agent-only, and neither. A fourth case should cover a jar carrying both attributes, to confirm that premain wins. A manifest-less jar still fails at `getManifest()` returning null, which is outside this task. The system properties are still set before the jar is opened, as now.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Properties;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 
 /**
@@ -63,22 +64,31 @@
 
     /**
      * Sets the properties as system properties, adds the jar to the system class path and runs the
-     * premain of its Premain-Class.
+     * premain of its Premain-Class, else the agentmain of its Agent-Class when no Premain-Class is
+     * declared. A jar declaring neither is rejected before it is added to the class path.
      */
     public static void addJavaAgentToLaunch(String agentJar, Properties properties) throws Exception {
         for (String name : properties.stringPropertyNames())
             System.setProperty(name, properties.getProperty(name));
-        String premainClass;
+        String agentClassName;
+        boolean usePremain;
         try (JarFile jarFile = new JarFile(agentJar)) {
-            premainClass = jarFile.getManifest().getMainAttributes().getValue("Premain-Class");
+            Attributes attributes = jarFile.getManifest().getMainAttributes();
+            agentClassName = attributes.getValue("Premain-Class");
+            usePremain = agentClassName != null;
+            if (!usePremain)
+                agentClassName = attributes.getValue("Agent-Class");
+            if (agentClassName == null)
+                throw new IllegalArgumentException("Neither Premain-Class nor Agent-Class in the manifest of " + agentJar);
             instrumentation.appendToSystemClassLoaderSearch(jarFile);
         }
-        Class<?> agentClass = Class.forName(premainClass, true, ClassLoader.getSystemClassLoader());
+        String entryMethod = usePremain ? "premain" : "agentmain";
+        Class<?> agentClass = Class.forName(agentClassName, true, ClassLoader.getSystemClassLoader());
         try {
-            Method premain = agentClass.getMethod("premain", String.class, Instrumentation.class);
-            premain.invoke(null, "", instrumentation);
+            Method entry = agentClass.getMethod(entryMethod, String.class, Instrumentation.class);
+            entry.invoke(null, "", instrumentation);
         } catch (NoSuchMethodException e) {
-            agentClass.getMethod("premain", String.class).invoke(null, "");
+            agentClass.getMethod(entryMethod, String.class).invoke(null, "");
         }
     }
 }
